The export settings dialog remembers the last exported filename and folder even when no export takes place. A name rejected for invalid characters is still stored, while the folder keeps its previous value, so the two stored values can end up describing different attempts. Declining to overwrite an existing file also stores both. These preferences should describe the last export the user actually went through with. Store the filename and folder together, only once the export goes ahead, and leave both untouched after a rejected name or a declined overwrite. Validation, messages, preference keys and the callback arguments stay the same.

The click handler writes `last_exported_settings_file` as soon as the filename is not empty, before it has looked at the characters in the path. It writes `last_exported_settings_folder` later, after the character check passes but before the user has answered the overwrite question. Both keys say "last exported", yet neither write is tied to an export. The cause is simply where the writes sit: each happens at a stage where the handler can still end without running `callback`.

There are two such endings. In the first, `hasValidCharacters` returns false, the handler shows the `filename_invalid_characters` toast and stops, with the rejected name already stored. In the second, the file exists, the user declines in `DialogHolderB`, and `callback` is never run, although both the name and the folder have been stored. The first case is the worse one, because only half of the pair is updated. Whatever reads these values, probably the dialog when it is opened again, then combines a bad new name with an old folder.

Suppose the stored pair is `/storage/emulated/0/Docs` and `a.json`, and the user picks `/storage/emulated/0/Download` and types `b?.json`, which `hasValidCharacters` probably rejects because of the question mark. Under the present lines the stored name becomes `b?.json` while the stored folder stays `/storage/emulated/0/Docs`, a combination the user never asked for. Under the new lines the same toast appears and the stored pair is still `/storage/emulated/0/Docs` and `a.json`.

For the second ending, take the same stored pair, with the user choosing `/storage/emulated/0/Download` and `c.json`, where that file already exists. Today both values are stored before the question is asked, so answering no leaves `c.json` and the Download folder recorded as the last export. With the new lines, answering no stores nothing, and answering yes stores both and then runs `callback` with `/storage/emulated/0/Download/c.json` and `c.json`, exactly the arguments it gets now.

The smallest change would be to move the filename write down beside the folder write, after validation. That fixes the mismatched pair but still records a declined overwrite, so it only solves half of the problem. The two branches that run `callback` already share the same two statements, `callback(exportFilePath, filename)` and `dialog.dismiss()`, so I put the preference write in front of them in one private method, `finishExport`, and call it from both. With a single place for the write, the two branches cannot drift apart, and one editor chain stores both values in a single `apply()`.

The order inside `finishExport` matters. Today the preferences are written before `callback` runs, and a callback might read them, so I keep the write first, then `callback`, then `dialog.dismiss()`. The keys and the kind of value stored under them do not change, so values saved earlier remain usable. The constructor keeps its parameters, so `BindExportClickAction` can go on creating the listener as it does now.

Delaying the folder write raises one new question. `currFolder` is a mutable reference, and the write can now happen some time after the click, once the overwrite question is answered. If the reference changed in between, the stored folder would no longer match `exportFilePath`. I therefore read `currFolder.element` once into a local `folder`, build the path from it and pass the same value to `finishExport`. The stored folder keeps any trailing slash, as it does today, since only the path is trimmed.

The comments that describe the early filename write and the separate stages become false, so they have to change too. A test should start with a known stored pair and check that a rejected name and a declined overwrite both leave it alone and do not run `callback`. It should also check that a new file, a confirmed overwrite and an export with `skipOverwriteCheck` set each store both values before `callback` runs, and that the dialog is dismissed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Validates an export filename typed into the settings dialog and passes the full path and the
- * name to callback. The name and the folder are saved to preferences at different stages. The
- * dialog closes only when callback runs, either straight away or after the user confirms
- * overwriting an existing file.
+ * name to callback. The name and the folder are saved to preferences together, just before
+ * callback runs, so they always describe an export that went ahead. The dialog closes only when
+ * callback runs, either straight away or after the user confirms overwriting an existing file.
  */
 package app.dialogs
 
@@ -35,17 +35,15 @@
             if (filename.isEmpty())
                 holder.activity.showToast(R.string.filename_cannot_be_empty)
             else {
-                // The filename is stored before the path check, so a name later rejected for
-                // invalid characters is still remembered.
-                getConfig(holder.activity).preferences.edit().putString("last_exported_settings_file", filename).apply()
+                // The folder is read once, so the one remembered later is the one the path was
+                // built from, even if currFolder changes while the overwrite question is open.
+                val folder = currFolder.element
                 // Trailing slashes are trimmed from the folder, so "/Docs/" and "a.json" give
                 // "/Docs/a.json".
-                val exportFilePath = "${currFolder.element.trimEnd('/')}/$filename"
+                val exportFilePath = "${folder.trimEnd('/')}/$filename"
                 if (!exportFilePath.toDisplayPath().hasValidCharacters())
                     holder.activity.showToast(R.string.filename_invalid_characters)
                 else {
-                    // save path only after filename is validated
-                    getConfig(holder.activity).preferences.edit().putString("last_exported_settings_folder", currFolder.element).apply()
                     // When skipOverwriteCheck is set, the existence test is bypassed and the file
                     // is written without asking.
                     if (!holder.skipOverwriteCheck && File(exportFilePath).exists()) {
@@ -53,20 +51,32 @@
                             holder.activity.getString(R.string.file_already_exists_overwrite),
                             exportFilePath.toDisplayPath()
                         )
-                        // If the user declines, the dialog stays open for another name.
+                        // If the user declines, nothing is remembered and the dialog stays open
+                        // for another name.
                         DialogHolderB(holder.activity, title) { success ->
-                            if (success) {
-                                callback(exportFilePath, filename)
-                                dialog.dismiss()
-                            }
+                            if (success)
+                                finishExport(exportFilePath, folder, filename)
                         }
                     } else {
-                        callback(exportFilePath, filename)
-                        dialog.dismiss()
+                        finishExport(exportFilePath, folder, filename)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the filename and the folder, then runs callback and closes the dialog. Nothing
+     * else here writes these preferences, so a rejected name or a declined overwrite leaves the
+     * previous pair as it was.
+     */
+    private fun finishExport(exportFilePath: String, folder: String, filename: String) {
+        getConfig(holder.activity).preferences.edit()
+            .putString("last_exported_settings_file", filename)
+            .putString("last_exported_settings_folder", folder)
+            .apply()
+        callback(exportFilePath, filename)
+        dialog.dismiss()
     }
 }
 
